checkTimeDirectionK and checkTimeDirectionM can report that time is moving forward when the clock has just been set back, because their two tests may look at different moments. Each should judge direction from one consistent later reading, so the printed message can be trusted.

Both methods store startTime and then call System.currentTimeMillis() separately in the less-than test and in the equality test. The final else is meant to mean "later than the start", but that only follows if both tests judge the same value. As they stand, it means that one reading was not earlier and another reading was not equal, which is a weaker claim.

Take a start of 1000, a first later reading of 1000 and then a clock set back so the next reading is 999. The first test fails because 1000 is not less than 1000, the second fails because 999 is not 1000, and the forward message prints although no reading is past the start. With one stored reading, 1000 gives "Time stood still!" and 999 gives "Time travelling, woo hoo!". A milder case is a start of 1000 with readings 1000 and 1001: today that prints the forward message, while a single reading of 1000 prints the stood-still one.

I take one reading into a local right after the start and use it in both tests. Reordering the tests or adding a third comparison would still mix readings, and a shared helper would go against the class comment, which says no method calls another so that each can be changed alone. System.nanoTime() is no good here either, since it is not meant to follow the wall clock and would hide the backwards step these checks look for. The three messages and their order stay. The visible effect is that the stood-still message may appear a little more often, as a tick between the two tests no longer counts.

I limit this to K and M, so the class comment's claim that methods of the same shape have the same bodies needs an exception, and the comments on both methods must stop calling them the same as the other direction checks. A test would need control of the clock; it should pin the outcome for a later reading below, equal to and above the start.

@@ -2,7 +2,9 @@
  * Groups independent sample methods that share no state: console greeting printers,
  * clock-direction checks, current-date factories, methods that throw an unchecked exception
  * wrapping a checked one, and short counting loops. No method calls another, so each can be
- * changed alone. Methods of the same shape have the same bodies and behave the same way.
+ * changed alone. Methods of the same shape have the same bodies and behave the same way, except
+ * that checkTimeDirectionK and checkTimeDirectionM compare a single later clock reading with the
+ * start, while the other direction checks read the clock again for each test.
  */
 package unnamed;
 
@@ -121,14 +123,16 @@
     }
 
     /**
-     * Same clock comparison as the other direction checks, with no state kept between calls.
+     * Compares the start reading with one later clock reading, with no state kept between calls.
+     * Both tests use that same reading, so the message always fits it.
      */
     public void checkTimeDirectionM()
     {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < startTime)
+            System.out.println("Time travelling, woo hoo!");
+        else if (laterTime == startTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -387,14 +391,16 @@
     }
 
     /**
-     * Behaves the same as the other direction checks, and changing one does not affect the others.
+     * Uses one later clock reading for both tests, so the forward message prints only when that
+     * reading is past the start. Changing this method does not affect the others.
      */
     public void checkTimeDirectionK()
     {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < startTime)
+            System.out.println("Time travelling, woo hoo!");
+        else if (laterTime == startTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
